When one of the two upcoming-appointment requests fails, the view model keeps the bookings from the other one next to an error. The only way to recover is a full reload, which throws those bookings away and sends both requests again, so a second failure can lose data the user already had. Please let the screen retry just what failed in the last load, keeping the bookings that arrived. The old error should clear and loading should show during the retry. Nothing should happen while a load is running or when nothing failed. The full reload should keep working as it does.

The view model combines two requests, regular and video call, in one buffer called allBookings. The callback that finds the other side already loaded sorts that buffer and publishes it. A failure also counts as finished: the comment in the regular onFail says that it marks its side as loaded, so that the video call result can be published on its own with the error message next to it. Partial success is therefore a supported outcome.

Recovery from partial success is the weak point. The only public way to ask again is loadAppointments, and it increments loadGeneration, clears allBookings and calls both fetch functions. That is right for a full refresh, but too much when only one side is missing, because the side that succeeded is discarded and must succeed a second time.

The cause is that the view model does not remember which side failed. After a failure the loaded flag says the same thing as after a success, and the error is a single message that does not reliably name its source. When both requests fail, only the error from the last failure is kept. I therefore need one private flag per side, regularRequestFailed and videoCallRequestFailed, each set in the matching onFail.

I considered giving the loaded flags in the state a different meaning, so that a failed side stays not loaded. That would break the rule that a failure still completes the load, because the other callback would wait for a flag that never becomes true. The failed flags can stay private, since a screen can already tell from a non-null error after loading that a retry makes sense. The state class then needs no new field.

The new function, retryFailedAppointments, reads both flags into local values, resets the flags, and updates the state before it sends anything. A side that is being retried goes back to not loaded, while the other side stays loaded. The existing callbacks then do the rest: with one side retried, its reply finds the other side loaded and publishes at once; with both retried, the second reply publishes, as in a normal load. Neither fetch function needs a parameter or a second code path.

Suppose the regular request fails and the video call request returns three bookings. Today a call to loadAppointments moves loadGeneration from 1 to 2, empties the buffer and sends two requests. If the regular request now returns two bookings but the video call request fails, the user ends up with two bookings instead of five. With retryFailedAppointments, only the regular request goes out, the three bookings stay in allBookings, and a reply with two more gives a sorted list of five and no error.

If the retry fails again, onFail stores the new message, sets regularRequestFailed once more, and the same three bookings are published again, so another retry remains possible. If both sides failed originally, both are sent again. If one of them then succeeds, its bookings appear beside the error of the other, and a further retry repeats only the side that is still failing.

The retry must not run while a load is in progress. If the regular request has failed but the video call reply is still pending, isLoading is true and the function returns without touching anything. Without that check, the first load and the retry could overlap within one generation, and the failed flags would describe a load that has not finished. Because a retry starts only after both sides have reported, it does not need to increment loadGeneration: no earlier reply of that generation should still be outstanding. A full reload during a retry does increment it, so the retry's late reply is dropped by the existing check, and onFail must set its flag only after that check. loadAppointments also has to reset both flags, or a failure from an earlier load could cause a successful side to be fetched again and its bookings to appear twice.

I run the body inside viewModelScope.launch, as loadAppointments does, so that the check and the flag changes run on the same dispatcher as a reload. The service callbacks probably arrive on the main thread too, which the plain, unsynchronised buffer and counter already assume; that is worth confirming. The UpcomingAppointment composable calls loadAppointments on the view model, and that call keeps its signature and its behaviour. One thing for the screen to consider is that isLoading is true during a retry while bookings is not empty, so it should probably keep drawing the list in that case.

Tests should cover a failure on each side with bookings from the other, and check that only the failed request is sent again and that no booking is lost or duplicated. They should also check that a retry does nothing during a load or after a fully successful one, that a second failure can be retried, and that a reload started during a retry discards the retry's reply.

@@ -4,7 +4,8 @@
  * and starts both requests. Each callback adds its mapped items to a shared buffer and sets its
  * own loaded flag. The callback that finds the other flag already set sorts the buffer, publishes
  * it and ends loading. A generation counter makes callbacks from an earlier load be ignored after
- * a reload.
+ * a reload. retryFailedAppointments repeats only the requests that failed in the last load and
+ * merges their items into the bookings that did arrive.
  */
 package com.garnevik.ui.component.home
 
@@ -35,9 +36,19 @@
     private val allBookings = mutableListOf<BookingCardProps>()
     /**
      * Bumped on each reload; each fetch captures the value at request time, and its callbacks
-     * discard their results if it has changed since.
+     * discard their results if it has changed since. A retry of failed requests belongs to the
+     * same load and leaves it alone.
      */
     private var loadGeneration = 0
+    /**
+     * Set when the regular request of the current load fails. The loaded flag in the state cannot
+     * tell this, because a failed request counts as loaded too.
+     */
+    private var regularRequestFailed = false
+    /**
+     * The same for the video call request.
+     */
+    private var videoCallRequestFailed = false
 
     init {
         loadAppointments()
@@ -84,6 +95,7 @@
                     // published on its own; the error message stays in state next to whatever
                     // bookings the other request returned.
                     if (generation != loadGeneration) return
+                    regularRequestFailed = true
                     _state.update {
                         it.copy(
                             error = throwable.message ?: "Failed to load appointments",
@@ -140,6 +152,7 @@
                     // A failure still counts as finished; if both requests fail, an empty bookings
                     // list is published, and the error from whichever failure ran last is kept.
                     if (generation != loadGeneration) return
+                    videoCallRequestFailed = true
                     _state.update {
                         it.copy(
                             error = throwable.message ?: "Failed to load video call appointments",
@@ -170,6 +183,40 @@
         }
     }
 
+    /**
+     * Repeats only the requests that failed in the last load and keeps the bookings that did
+     * arrive. Does nothing while a load is running or when no request failed.
+     */
+    fun retryFailedAppointments() {
+        viewModelScope.launch {
+            if (_state.value.isLoading) return@launch
+
+            val retryRegular = regularRequestFailed
+            val retryVideoCall = videoCallRequestFailed
+            if (!retryRegular && !retryVideoCall) return@launch
+
+            // A side that is not retried stays marked as loaded, so the callbacks of the retried
+            // side complete the load in the usual way. The buffer keeps its items, since a failed
+            // request has added none.
+            regularRequestFailed = false
+            videoCallRequestFailed = false
+            _state.update {
+                it.copy(
+                    isLoading = true,
+                    error = null,
+                    regularAppointmentsLoaded = !retryRegular,
+                    videoCallAppointmentsLoaded = !retryVideoCall
+                )
+            }
+
+            if (retryRegular) fetchRegularAppointments()
+            if (retryVideoCall) fetchVideoCallAppointments()
+        }
+    }
+
+    /**
+     * Discards everything from the previous load and starts both requests again.
+     */
     fun loadAppointments() {
         viewModelScope.launch {
             _state.update {
@@ -186,6 +233,8 @@
             // can no longer add to the emptied buffer.
             loadGeneration++
             allBookings.clear()
+            regularRequestFailed = false
+            videoCallRequestFailed = false
             
             fetchRegularAppointments()
             fetchVideoCallAppointments()
